Scrolling the article list does far more work than it needs to. Every row that comes into view is built from its layout again, and an article with a picture falls back to its placeholder and downloads the picture again, even when the list hands back the very row that already showed it.

Rows should be reused where possible, and a returning row should keep the picture it has, also after a refresh. A picture must never end up on another article's row, missing pictures should still be retried, and rotation must keep working as it does now.

The cost sits in getView. For an Article it ignores the view it is given: a hero article inflates R.layout.list_hero, any other inflates R.layout.list_item_headline, and the result overwrites the parameter. The row the list view offers for reuse is thrown away each time. The existing comment gives the reason, which is that a headline view must never serve a hero row or the reverse. That aim is sound, but inflating everything is an expensive way to reach it.

The second cost follows from the first. Because the icon is always new, each pass sets the placeholder, transparent for a hero and the logo for a headline, and then starts an ImageDownloader. Scrolling a pictured article out and back in therefore shows the placeholder again and starts the same request again. Whether ImageDownloader keeps finished pictures somewhere would have to be checked, but even then the row is rebuilt and a task is started.

The layout mix-up has a standard answer in the platform: an adapter can report how many kinds of row it has and which kind each position is, and the list view then keeps scrapped rows apart by kind. I want three kinds: hero, headline with a picture, and headline without one. The test order has to match getView, so isHero is asked first and hasImage only for the remaining articles.

Splitting headlines in two looks odd, since both use the same layout, but it is the heart of the matter. A download is started with the icon it should fill. If that row is handed to another article while the download is running, the picture can arrive late and land beside the wrong headline. A headline without a picture never starts a download, so its row carries no such risk and can serve any other plain headline.

The obvious alternative is to recycle pictured rows freely and cancel or ignore stale downloads. That depends on what ImageDownloader offers, and all this code does with it is construct it and call execute. I would rather not rest correctness on a guess about its internals. So a pictured row, hero or headline, is reused only for the article it was inflated for. A late result is then always the right picture for that row.

To decide this, each inflated row needs a small record in its tag: its kind, the orientation it was inflated in and the article id. A tag is enough, because the record lives exactly as long as the row. The reuse check treats a null view, or one whose tag is something else, as not reusable, so the first fill of the list inflates just as it does today.

Orientation belongs in that record for two reasons. The hero branch picks one of two image endpoints by orientation, so a hero row made in portrait holds the wrong picture in landscape. The layouts themselves may also have a landscape variant, and today's fresh inflation would pick that up. If the activity is recreated on rotation none of this matters, but if it handles the change itself, comparing orientation for every kind keeps the present outcome.

Take two plain headlines, ids 41 and 57, in the same orientation. Row 41 scrolls off and 57 scrolls on. Today the offered row is dropped and list_item_headline is inflated once more. With the new rule both are kind 0 and the orientation matches, so the row is kept. Title, summary and date are all set on every pass, and the icon is set to GONE again, so nothing of article 41 remains.

Now take a headline with a picture, id 12, whose download has finished. When its own row comes back, today a new row is inflated, the logo appears and a second download starts. With the new rule the kind is 1 and the id is still 12, so the row stays and the picture with it. If that row is offered to pictured article 18 instead, the ids differ and a new row is inflated, exactly as now.

Keeping the row must not turn a failed download into a permanent placeholder, since today simply scrolling back tries again. So I remember which drawable the icon holds when the download starts. If the icon still has that same drawable at the next pass, no picture has arrived and the download is started again. If it holds anything else, it is left alone. This assumes ImageDownloader leaves the icon untouched on failure, which is probably so but worth confirming.

That check cannot tell a failed download from one still running, so a pending picture may be requested twice. This is no worse than today, where every pass requests it, and both results belong to the same article and the same icon. Both branches can share one helper for placeholder and download, taking the placeholder as a resource id. Setting the logo by resource id instead of fetching the drawable first shows the same image.

One consequence deserves stating. When a refresh brings the same article back and the list view offers its old row, the picture is kept rather than fetched anew. If an article's picture were swapped on the server under the same id, that row would show the old one until it is inflated again. I accept that, because refetching every picture on each refresh is a large part of the waste.

Items that are not Articles keep their path: getView still returns the given view unchanged. They need some kind, and I report them as plain headlines so that they still get a recycled view when one of that kind exists. The constructor keeps its signature, so ListFragment, which creates the adapter with its activity and the channel argument, is unaffected. The number of kinds is a constant, which suits a list view that reads it when the adapter is set.

Tests should pin the reuse rule from both sides. A plain headline row offered to another plain headline must come back as the same view with the new texts. A pictured row offered to a different pictured article must not. The same article must get its own row back with its drawable untouched once a picture is in place, and a fresh attempt while the placeholder remains. A row tagged for the other orientation, a hero row offered to a headline, and a null view must all lead to a new one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -40,6 +41,32 @@
     private int channel = 0;
     private Article hero = null;
 
+    /**
+     * Row kinds reported to the list view, which keeps the scrapped rows of each kind apart.
+     */
+    private static final int ROW_HEADLINE = 0;
+    private static final int ROW_HEADLINE_IMAGE = 1;
+    private static final int ROW_HERO = 2;
+    private static final int ROW_KINDS = 3;
+
+    /**
+     * Kept as the tag of each inflated row; tells what the row may be reused for.
+     */
+    private static class RowState {
+        final int kind;
+        final int orientation;
+        // The article the row was inflated for.
+        final int articleId;
+        // What the icon showed when its download was started, null before that.
+        Drawable placeholder = null;
+
+        RowState(int kind, int orientation, int articleId) {
+            this.kind = kind;
+            this.orientation = orientation;
+            this.articleId = articleId;
+        }
+    }
+
     public ArticleListAdapter(Activity activity, int channel) {
         super(activity);
         main = activity;
@@ -63,6 +90,53 @@
 
     @Override
     public void option1Changed(boolean checked) {
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_KINDS;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        Object item = getItem(pos);
+        if (item instanceof Article) {
+            Article article = (Article) item;
+            if (article.isHero()) {
+                return ROW_HERO;
+            }
+            if (article.hasImage()) {
+                return ROW_HEADLINE_IMAGE;
+            }
+        }
+        return ROW_HEADLINE;
+    }
+
+    /**
+     * A row without an image can serve any article of its kind. A row with an image only serves
+     * its own article, because a download still running for it would fill the icon later on.
+     */
+    private boolean canReuse(View view, int kind, int orientation, int articleId) {
+        if (view == null || !(view.getTag() instanceof RowState)) {
+            return false;
+        }
+        RowState row = (RowState) view.getTag();
+        if (row.kind != kind || row.orientation != orientation) {
+            return false;
+        }
+        return kind == ROW_HEADLINE || row.articleId == articleId;
+    }
+
+    /**
+     * Shows the placeholder and starts the download, unless the row already has its image. An
+     * icon that still holds the placeholder is tried again.
+     */
+    private void loadImage(RowState row, ImageView icon, int placeholder, String imageUrl) {
+        if (row.placeholder == null || icon.getDrawable() == row.placeholder) {
+            icon.setImageResource(placeholder);
+            row.placeholder = icon.getDrawable();
+            new ImageDownloader(main, icon, true).execute(imageUrl);
+        }
     }
 
     @Override
@@ -72,14 +146,18 @@
         if (item instanceof Article) {
             Article article = (Article) item;
 
+            // The recycled view is kept where canReuse allows it; otherwise a new one is inflated.
+            int kind = getItemViewType(pos);
+            int orientation = main.getResources().getConfiguration().orientation;
+            if (!canReuse(view, kind, orientation, article.getId())) {
+                int layout = kind == ROW_HERO ? R.layout.list_hero : R.layout.list_item_headline;
+                view = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+                view.setTag(new RowState(kind, orientation, article.getId()));
+            }
+            RowState row = (RowState) view.getTag();
+
             if (article.isHero()) {
-                // A new view is inflated for every row, so a recycled headline view is never
-                // reused for a hero row, or the reverse.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.list_hero, parent, false);
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                // The icon starts transparent and is then handed to ImageDownloader with the hero
-                // image URL.
-                icon.setImageResource(android.R.color.transparent);
 
                 String imageUrl;
                 // Orientation only chooses between two image endpoints; the article id is appended
@@ -89,10 +167,9 @@
                 } else {
                     imageUrl = "http://www.media-host.example/display/viewimage_story_M1.php?id=" + article.getId();
                 }
-                new ImageDownloader(main, icon, true).execute(imageUrl);
+                // The icon stays transparent until the hero image arrives.
+                loadImage(row, icon, android.R.color.transparent, imageUrl);
             } else {
-                view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_headline, parent, false);
-
                 TextView title = (TextView) view.findViewById(R.id.title);
                 title.setText(article.getTitle());
 
@@ -106,17 +183,16 @@
                 subtitle.setText(format.format(article.getPubDate()));
 
                 ImageView icon = (ImageView) view.findViewById(R.id.icon);
-                // Articles with an image show the logo drawable as a placeholder and start a
-                // download limited to maxwidth 200; the rest use GONE so the text takes the icon's
-                // space.
+                // Articles with an image show the logo drawable as a placeholder until a download
+                // limited to maxwidth 200 has filled the icon; the rest use GONE so the text takes
+                // the icon's space.
                 if (article.hasImage()) {
                     icon.setVisibility(View.VISIBLE);
-                    icon.setImageDrawable(main.getResources().getDrawable(R.drawable.logo));
                     String imageUrl = "http://www.media-host.example/display/viewimage_story.php?" +
                             "appID=" + Common.APPLICATION_ID +
                             "&id=" + article.getId() +
                             "&maxwidth=200";
-                    new ImageDownloader(main, icon, true).execute(imageUrl);
+                    loadImage(row, icon, R.drawable.logo, imageUrl);
                 } else {
                     icon.setVisibility(View.GONE);
                 }
